The deal dynamics section loads once, when its view is created, so a host page cannot bring it up to date after the deal's log changes. Add a public way to reload it. After a reload the section should still show only the newest log entry, not a growing stack of rows.

Today the only call to requestDeal_updateInterface comes from init, which runs once from onCreateView. Nothing outside the fragment can ask for fresh data. The hosting detail activities create the fragment, call setmId and (all but CopyOfDealDetailActivity) setModel, and then have no further hold on its content. When a new log entry appears, the section keeps showing the stale first row and the stale link until the whole view is rebuilt.

The obvious shortcut is to make requestDeal_updateInterface public. That exposes a method that would run before the views are injected, and it does not fix updateUI. updateUI inflates a row for list.get(0) and calls mLL.addView every time. Its own comment admits that nothing removes earlier rows. Once the request can repeat, each successful response with a non-empty log list stacks one more row.

So I want a small public refreshDynamic() entry point. It only fires when mLL is non-null and the fragment isAdded(). Before onCreateView, init already makes the request itself. After detachment, updateUI would call getActivity().getLayoutInflater() on a null activity. I also keep a reference to the row last added, mLogItemView, and remove exactly that view before adding the new one. I avoid clearing mLL with removeAllViews, because mLL probably also holds layout children that are not log rows.

Here is an example. A deal's log list has entries A, B and C, and refreshDynamic is called twice after the initial load. Without the row tracking, three responses would leave three copies of A's row in mLL. With it, mLL holds a single row showing the latest response's first entry.

If a later response has an empty list, the else branch hides mLL as before. The old row stays attached but invisible, and the next non-empty response removes it before adding its own.

Nothing changes for existing callers. setmId and setModel still behave the same, the first request still comes from init, and the link and count handling in updateUI stay as they are. A test should call refreshDynamic repeatedly with successful responses and check that mLL gains at most one log row. It should also check that a call made before the view exists sends no request.

@@ -180,6 +180,20 @@
 	 * 项目动态页面链接
 	 */
 	private String mUrl = null;
+	/** 当前显示的日志Item */
+	private View mLogItemView = null;
+	/**
+	 * 重新请求项目动态，供宿主页面在动态变化后刷新
+	 */
+	public void refreshDynamic()
+	{
+		// Before onCreateView the views are not injected and init requests on its own; after
+		// detaching there is no activity to inflate the row with.
+		if (mLL != null && isAdded())
+		{
+			requestDeal_updateInterface();
+		}
+	}
 	/**
 	 * 更新项目动态
 	 */
@@ -208,9 +222,14 @@
 				ViewHelper.setText2(mTvUserName, list.get(0).getUser_name());
 				ViewHelper.setText2(mTvContent, list.get(0).getLog_info());
 				ViewHelper.loadImage(mRoundheadimage, list.get(0).getImage());
-				// Only the first log entry is rendered. Nothing here removes earlier rows, so each
-				// successful response adds one more row to mLL.
+				// Only the first log entry is rendered. The row from an earlier response is removed
+				// first, so mLL holds at most one log row however often the dynamics are reloaded.
+				if (mLogItemView != null)
+				{
+					mLL.removeView(mLogItemView);
+				}
 				mLL.addView(itemView);
+				mLogItemView = itemView;
 			}
 		} else
 		{
